Every actor in a wave falls at exactly the same speed, so at the harder tiers a wave comes down as a rigid, predictable block. Only the dogs' random mid-fall boost breaks this up. Once play reaches the later difficulty tiers, actors should fall at slightly different speeds around the wave's speed. Early tiers should keep their current uniform behaviour so the opening levels stay gentle.

genActorInfo picks one speedy for the whole wave from the mode and the tier, then builds every ZActorInfo with that same speedy and a speedx of 0. The comment above the Objects.add call says so: only type, x and spawn time differ between actors. A wave therefore drops in lockstep. At story level 25 all actors fall at -5.0, and at 50 or more survival passes all fall at -9 or faster. Once spawn spacing shrinks to 0.1–0.3 s, the wave reads as one sheet. The dog boost in act adds some variety, but only to dogs, only once each, and only at a 1 in 50 chance per frame below y 600.

I want a per-actor spread that switches on only at the later tiers. I'll add a small method that returns the spread fraction from the same inputs the tier code already reads. For story mode the spread is 0 below storycurLevelNum 20. For survival it is 0 below passLevelNum 30. For the other modes it is 0 below passLevelNum 20. Past those thresholds it returns a shared SPEED_JITTER of 0.15. Inside the loop each actor's speed becomes speedy * (1 + jitter * (2 * random.nextFloat() - 1)), so it stays within ±15% of the wave speed and keeps the sign. I could instead fold a jitter value into each tier branch of genActorInfo. That would scatter the new rule across about a dozen branches, when a single method states the thresholds in one place.

The speedy field itself stays the wave's base speed. Only the value handed to ZActorInfo varies. The random draw is skipped entirely when the spread is 0. This matters beyond speed: genActorInfo also draws types and x positions from random, and an extra nextFloat per actor would shift those picks. With the guard, early-tier waves come out exactly as they do now. The comment above Objects.add has to be corrected, because it will no longer be true that every actor shares the wave's speedy.

Two examples. At story level 15 speedy is -3.75 and the spread is 0. Every actor still gets -3.75, and no extra random numbers are consumed. At story level 25 speedy is -5.0 and the spread is 0.15. A draw of 0.8 gives a factor of 1.09 and a speed of -5.45. A draw of 0 gives a factor of 0.85 and a speed of -4.25, so speeds land between -4.25 and just under -5.75. At 15 survival passes speedy stays a uniform -6. At 30 passes the -8 wave spreads between -6.8 and -9.2.

The dog boost in act multiplies whatever getSpeedY returns, so a jittered dog still gets its 1.6x on top of its own speed. A test should check three things. Below each mode's threshold, all ZActorInfo speeds equal speedy. Above it, every speed stays within 15% of speedy and keeps its negative sign. The thresholds are inclusive at exactly 20 and 30.

@@ -43,6 +43,26 @@
     float speedy = 0;
     float gentime;
     boolean fatleft;
+    /**
+     * Largest fraction by which one actor's fall speed may differ from the wave's speedy once
+     * the later tiers are reached.
+     */
+    float SPEED_JITTER = 0.15f;
+
+    /**
+     * Spread applied to each actor's fall speed: 0 in the early tiers, so the whole wave falls
+     * at speedy, and SPEED_JITTER from story level 20, survival pass 30 or other-mode pass 20.
+     */
+    float speedJitter() {
+        if (ZData.gameMode == ZData.STORY_MODE) {
+            return ZData.storycurLevelNum < 20 ? 0 : SPEED_JITTER;
+        }
+        if (ZData.gameMode == ZData.SURVIVAL_MODE) {
+            return ZData.passLevelNum < 30 ? 0 : SPEED_JITTER;
+        }
+        return ZData.passLevelNum < 20 ? 0 : SPEED_JITTER;
+    }
+
     @Override
     public boolean act(float delta) {
         leveltime += delta;
@@ -238,9 +258,15 @@
             } else
                 index = ZActorInfo.ActorType.DOG.ordinal();
 
-            // All actors in the wave share speedx 0 and this wave's speedy, and only type, x and
-            // spawn time differ.
-            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], (speedx), speedy,
+            // All actors in the wave share speedx 0. In the early tiers they also share this
+            // wave's speedy; later each falls up to speedJitter() faster or slower than it. The
+            // random draw is skipped when there is no spread.
+            float jitter = speedJitter();
+            float actorspeedy = speedy;
+            if (jitter > 0) {
+                actorspeedy = speedy * (1 + jitter * (2 * random.nextFloat() - 1));
+            }
+            Objects.add(new ZActorInfo(ZActorInfo.ActorType.values()[index], (speedx), actorspeedy,
                     px, gentime));
             // The first six actors spawn 0.01 s apart starting at 0.1. Each actor after that is
             // delayed by another spantime + 0.01.
